The APK and SDK exchange vehicle items as plain strings: the callback arrays carry the enum name in the first slot. Nothing here turns such a name back into its value kind. A receiver has to know in advance whether an item is a switch, a spinner, a float, a text or an array. It also has no way to turn a numeric PARAMETER_ code into the matching Parameter kind, or back, except by relying on ordinal arithmetic. Each data group should answer "what kind is this item name?", and the kinds and their numeric codes should convert both ways. This would stop every caller from repeating the same lookups by hand.

Today this class is a bag of constants. There are five int codes, PARAMETER_SWITCH through PARAMETER_STRING_ARRAY, valued 1 to 5. There is a Parameter enum whose five constants are declared in the same order. Then come four group holders, AirConditionDefine, CarInfoDefine, CarSetupDefine and CarAMPDefine. Each has a MODULE string and a few enums split by value kind. The only link between a code and a Parameter constant is a comment saying the code equals ordinal() plus one. The only link between an item name and its kind is which nested enum happens to declare it.

That is a real gap, given how the data travels. The AirConditionDefine comment says callbacks hand over String arrays with the enum name at index 0. So the receiving side starts from a string such as "LEFT_TEMPERATURE" and must work out that it is a float before it can read or set it. With the present lines the only way is to call valueOf on each nested enum in turn and catch IllegalArgumentException, or to loop over values() by hand. The order of those tries also has to be right in every caller. The example program already pairs each group's values() with a PARAMETER_ code by hand, which shows the kind mapping lives in people's heads, not in the code.

I want two small capabilities, both rooted in what this class already defines. First, each Parameter constant should carry its own code, with a getter and a static reverse lookup. Converting a code to a kind then stops depending on ordinal arithmetic. Second, each group should get a static typeOf(String name) that returns the Parameter kind of the item with that name, or null if the group has no such item.

For the Parameter side I give the enum a constructor taking an int and pass the existing constants: TYPE_SWITCH(PARAMETER_SWITCH), TYPE_INT(PARAMETER_SPINNER) and so on. That keeps one source of truth for the numbers. Nested enum constants may refer to the enclosing class's static final ints, since those are compile-time constants. The declaration order and names stay exactly as they are, so every ordinal is unchanged. A test that compares codes[i] with parameters[i].ordinal() plus one still passes, and getCode() now gives the same answer directly. fromCode loops over values() and returns null for an unknown code. I chose null over an exception because this is a lookup for decoding incoming data, and a caller can handle an unexpected value without a try block.

I considered building the reverse lookup on ordinal, as code minus one, with a bounds check. That would work today, but it bakes in the very coupling the comments warn about. A stored field survives someone reordering the enum, while ordinal arithmetic does not. I also considered a static map, but with five entries a loop over values() is simpler and matches the plain style of this class.

For the name side, I need a helper that checks whether an array of enum constants holds one with a given name. I add a private static contains(Enum<?>[] items, String name) to the outer class. It compares item.name().equals(name), so a null name simply matches nothing, and typeOf(null) returns null rather than throwing. The nested static holders can call this private outer method directly. Writing the loop once avoids four copies, and nothing outside can use it or start to depend on it.

Each typeOf checks its group's kinds in Parameter order: Switch, then Spinner, then Float, Text and Array where they exist. It returns the first kind whose enum declares the name. AirConditionDefine checks three kinds and CarInfoDefine checks all five. CarSetupDefine and CarAMPDefine check Switch and Spinner. CarAMPDefine.Switch is empty, and contains over an empty array is just false, so spinner names still resolve. I keep the switch check there anyway so the method stays right if a switch is added later.

The order matters because of one real collision. CarInfoDefine declares OUT_CAR_TEMPERATURE in both Spinner and Float. Searching in Parameter order means CarInfoDefine.typeOf("OUT_CAR_TEMPERATURE") gives TYPE_INT. I state that in the method's comment so no one is surprised. Returning null for an ambiguous name would be stricter, but it would break a name that is used today. Throwing would make a simple lookup dangerous. The existing comment on CarInfoDefine.Float still holds, since the three OUT_CAR_TEMPERATURE constants are still distinct types whose name() texts match.

The same name in other groups is not an issue, because typeOf is scoped per group. AirConditionDefine.typeOf("OUT_CAR_TEMPERATURE") looks only at the air-conditioning enums and gives TYPE_FLOAT. CAR_TYPE appears in both CarInfoDefine.Spinner and CarSetupDefine.Spinner, and each group resolves it to TYPE_INT on its own.

Some worked values. Under the present lines, a caller holding "LEFT_TEMPERATURE" and a code of 3 has no call here that links them. Under the new lines, AirConditionDefine.typeOf("LEFT_TEMPERATURE") returns TYPE_FLOAT, and its getCode() returns 3, the value of PARAMETER_FLOAT. Parameter.fromCode(3) returns TYPE_FLOAT again. For "CAN_VERSION", CarInfoDefine.typeOf gives TYPE_STRING with code 4. AirConditionDefine.typeOf gives null for it, and Parameter.fromCode(0) and fromCode(6) both give null.

The file's header comment says nothing here holds state or runs logic. That stops being true once lookups exist, so I reword it. It now says there is no mutable state, that the only logic maps codes and item names to kinds, and that declaration order also decides which kind wins for a repeated name. I also extend the Parameter comment to mention that each entry carries its code. The comment above the int codes, about code equalling ordinal plus one, remains accurate, so I leave it alone.

Callers keep everything they use today. The constants, enum names, ordinals and values() results are unchanged. The only visible additions are getCode, fromCode and the four typeOf methods. Inside AirConditionDefine and CarInfoDefine, the simple name Float already means the nested enum, so the typeOf bodies use it exactly as the declarations do. Nothing changes in the MODULE strings or the service names that the broadcasts depend on.

A test should pin down several things. For every Parameter, fromCode(getCode()) returns that same constant. getCode() matches the PARAMETER_ array the existing test builds, and fromCode returns null for 0 and 6. For each group, every constant of every nested enum should resolve through typeOf to the kind of its own enum. The one exception is CarInfoDefine's OUT_CAR_TEMPERATURE under Float, which must resolve to TYPE_INT; that case deserves its own assertion. The test should also check that an unknown name and a null name both give null, and that an empty CarAMPDefine.Switch does not stop spinner names from resolving.

@@ -3,8 +3,10 @@
  * value-kind codes with a parallel enum, and one nested holder per data group (air conditioning,
  * car info, car setup, audio). Each group holds a MODULE string naming a class, plus enums that
  * list item names split by value kind, such as Switch, Spinner, Float, Text and Array. Nothing
- * here holds state or runs logic. The only order that matters is the declaration order of the enum
- * constants, which fixes their ordinal values.
+ * here holds mutable state; the only logic maps a numeric code to its kind and an item name to its
+ * kind within one group. The only order that matters is the declaration order of the enum
+ * constants, which fixes their ordinal values and decides which kind wins when one group uses the
+ * same name under two kinds.
  */
 package com.selvelix.canmcu_interface;
 
@@ -32,13 +34,54 @@
     {
         /**
          * Keep these five entries aligned with the PARAMETER_ codes above; inserting one in the
-         * middle shifts the ordinal of every later entry.
-         */
-        TYPE_SWITCH,
-        TYPE_INT,
-        TYPE_FLOAT,
-        TYPE_STRING,
-        TYPE_ARRAY
+         * middle shifts the ordinal of every later entry. Each entry also carries its code, which
+         * getCode() returns and fromCode() maps back to the entry.
+         */
+        TYPE_SWITCH(PARAMETER_SWITCH),
+        TYPE_INT(PARAMETER_SPINNER),
+        TYPE_FLOAT(PARAMETER_FLOAT),
+        TYPE_STRING(PARAMETER_STRING),
+        TYPE_ARRAY(PARAMETER_STRING_ARRAY);
+
+        private final int code;
+
+        Parameter(int code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the PARAMETER_ code of this kind. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose PARAMETER_ code is the given one, or null when no kind uses it.
+         */
+        public static Parameter fromCode(int code)
+        {
+            for (Parameter parameter : values())
+            {
+                if (parameter.code == code)
+                {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean contains(Enum<?>[] items, String name)
+    {
+        for (Enum<?> item : items)
+        {
+            if (item.name().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 空调信息枚举
@@ -101,6 +144,27 @@
             RIGHT_TEMPERATURE,
             OUT_CAR_TEMPERATURE,
         };
+
+        /**
+         * Returns the kind of the item with this name in this group, checking Switch, Spinner
+         * and Float in that order, or null when the group has no such item.
+         */
+        public static Parameter typeOf(String name)
+        {
+            if (contains(Switch.values(), name))
+            {
+                return Parameter.TYPE_SWITCH;
+            }
+            if (contains(Spinner.values(), name))
+            {
+                return Parameter.TYPE_INT;
+            }
+            if (contains(Float.values(), name))
+            {
+                return Parameter.TYPE_FLOAT;
+            }
+            return null;
+        }
     }
     
     // 动力系统信息枚举
@@ -164,6 +228,36 @@
         {
            IMAGE_RESOLUTION_INFO,
         };
+
+        /**
+         * Returns the kind of the item with this name in this group, checking Switch, Spinner,
+         * Float, Text and Array in that order, or null when the group has no such item.
+         * OUT_CAR_TEMPERATURE is declared in both Spinner and Float and resolves to TYPE_INT.
+         */
+        public static Parameter typeOf(String name)
+        {
+            if (contains(Switch.values(), name))
+            {
+                return Parameter.TYPE_SWITCH;
+            }
+            if (contains(Spinner.values(), name))
+            {
+                return Parameter.TYPE_INT;
+            }
+            if (contains(Float.values(), name))
+            {
+                return Parameter.TYPE_FLOAT;
+            }
+            if (contains(Text.values(), name))
+            {
+                return Parameter.TYPE_STRING;
+            }
+            if (contains(Array.values(), name))
+            {
+                return Parameter.TYPE_ARRAY;
+            }
+            return null;
+        }
         
 
     }
@@ -190,6 +284,23 @@
             SCREEN_SIZE,
             ACTIVE_AUX,
         };
+
+        /**
+         * Returns the kind of the item with this name in this group, checking Switch and then
+         * Spinner, or null when the group has no such item.
+         */
+        public static Parameter typeOf(String name)
+        {
+            if (contains(Switch.values(), name))
+            {
+                return Parameter.TYPE_SWITCH;
+            }
+            if (contains(Spinner.values(), name))
+            {
+                return Parameter.TYPE_INT;
+            }
+            return null;
+        }
     }
     
     // 车厂音频类信息枚举
@@ -223,6 +334,23 @@
             SOUND,
             VOICE,
         };
+
+        /**
+         * Returns the kind of the item with this name in this group, checking Switch and then
+         * Spinner, or null when the group has no such item.
+         */
+        public static Parameter typeOf(String name)
+        {
+            if (contains(Switch.values(), name))
+            {
+                return Parameter.TYPE_SWITCH;
+            }
+            if (contains(Spinner.values(), name))
+            {
+                return Parameter.TYPE_INT;
+            }
+            return null;
+        }
     }
 
 }
